The plus and minus buttons on a product row only stop when the quantity text exactly matches "5.0" or the step as text. Any quantity that steps past those values is never stopped, so it can grow past 5 or go to zero and below. The 0.5 to 5 range for weighed goods, and 1 to 5 for Protection items, should hold for every starting value.

Today the plus handler refuses a press only when the quantity text equals "5.0". The minus handler refuses only when the text equals minUnit+"", which is "0.5" or "1.0". These are equality tests on text, not range tests. They work only if every value the row can show lands exactly on the boundary string. For a Protection item the step is 1, so a row showing "0.5" goes 1.5, 2.5, 3.5, 4.5 and then 5.5 and 6.5. It never matches "5.0", so it has no upper limit. Going down, the same row goes from "0.5" to "-0.5", "-1.5" and on, because it never equals "1.0". Any starting text that is numerically right but written differently, such as "1" instead of "1.0", slips past the check the same way. The adapter's initial quantity text and how rows carry over between categories probably decide whether this happens, and the handlers should not depend on that.

I want to parse the current quantity once, then decide on the value it would become. Plus is allowed only if current + minUnit <= 5, and minus only if current - minUnit >= minUnit. Keeping a text comparison with more cases would stay fragile, and clamping silently to the limit would hide the refusal the toast already explains. Halves and whole numbers are exact in a double, so these comparisons have no rounding trouble.

The toast messages, the step sizes and the val + "" formatting stay as they are. Ordinary paths behave exactly as before. A non-Protection row at "4.5" still goes to "5.0", and at "5.0" it shows "You can't order more than 5". At "1.0" it still drops to "0.5", and at "0.5" it shows the lower-limit toast. A Protection row at "4.5" now shows the toast instead of becoming "5.5". A Protection row at "0.5" now shows "You can't order less than 1.0" instead of becoming "-0.5". The text is now parsed even at the boundary, but the row only ever holds numbers written by these handlers or the adapter, so this should be harmless. The comments above both checks describe string comparisons and need rewording.

A test should press plus on a Protection row starting at "4.5" and expect the text to stay "4.5". It should press minus on a Protection row at "0.5" and expect "0.5" to remain. It should also check that the ordinary 0.5-step walk still reaches "5.0" and stops there.

@@ -236,12 +236,13 @@
                                                                 // items.
                                                                 double minUnit = 0.5;
                                                                 if (category.equals("Protection")) minUnit = 1;
-                                                                // The upper limit is a text comparison with "5.0",
-                                                                // the form a Double takes when joined to a string.
-                                                                // For example, 4.5 + 0.5 shows "5.0", and further
-                                                                // presses only show the toast.
-                                                                if (!tvValueofItem.getText().toString().equals("5.0")) {
-                                                                    Double val = Double.parseDouble(tvValueofItem.getText().toString()) + minUnit;
+                                                                // The upper limit is 5: a press is refused when it
+                                                                // would take the quantity past it. For example,
+                                                                // 4.5 + 0.5 shows "5.0", while a further press, or
+                                                                // 4.5 + 1 on a Protection item, only shows the toast.
+                                                                double current = Double.parseDouble(tvValueofItem.getText().toString());
+                                                                if (current + minUnit <= 5) {
+                                                                    Double val = current + minUnit;
                                                                     tvValueofItem.setText(val + "");
                                                                 }
                                                                 else Toast.makeText(getContext(), "You can't order more than 5", Toast.LENGTH_SHORT).show();
@@ -253,12 +254,14 @@
                                                                 double minUnit = 0.5;
                                                                 if (category.equals("Protection")) minUnit = 1;
 
-                                                                // The lower limit is the step itself as text, "0.5"
-                                                                // or "1.0". At "1.0" a non-Protection item drops to
-                                                                // "0.5", while a Protection item stays and shows the
-                                                                // toast.
-                                                                if (!tvValueofItem.getText().toString().equals(minUnit+"")) {
-                                                                    Double val = Double.parseDouble(tvValueofItem.getText().toString()) - minUnit;
+                                                                // The lower limit is the step itself: a press is
+                                                                // refused when it would take the quantity below 0.5,
+                                                                // or below 1 for a Protection item. At "1.0" a
+                                                                // non-Protection item drops to "0.5", while a
+                                                                // Protection item stays and shows the toast.
+                                                                double current = Double.parseDouble(tvValueofItem.getText().toString());
+                                                                if (current - minUnit >= minUnit) {
+                                                                    Double val = current - minUnit;
                                                                     tvValueofItem.setText(val + "");
                                                                 }
                                                                 else Toast.makeText(getContext(), "You can't order less than "+minUnit, Toast.LENGTH_SHORT).show();
